The buy form's maximum-quantity and order-total figures break on ordinary typing. A price of "0" shows an infinite maximum. Text such as "1.2.3" starts with a digit but is not a number, and parsing it inside the text watcher crashes the screen. So can clearing the price before the current price has loaded.

When the account refreshes, the maximum switches to the current price even while the user has typed a price of their own.

Pressing buy sends malformed or zero amounts, and totals above the loaded balance, to the server without any local check. Please make the figures safe and consistent, and stop obviously invalid orders before they are sent.

Today the two text watchers do their arithmetic inline. The price watcher trims the typed price. If it is empty, it parses the text of tvCPrice with Double.parseDouble and divides num by it. If it is not empty and only its first character is a digit, it parses the whole string and divides num by it. The quantity watcher repeats the same first-character test on the price and then multiplies. Every one of these parses runs inside onTextChanged, and none is guarded. Any NumberFormatException escapes the watcher and takes the activity down.

The first-character check is too weak to prevent that. "1.2.3", "5e" or "2-" all begin with a digit, pass the test, and then throw in parseDouble. The same weakness applies to the quantity in both watchers.

The empty-price branch has a similar problem. It parses tvCPrice before request2 has answered, and that label is probably still empty or holds placeholder text at that point. A user who types a digit and deletes it again can therefore crash the screen.

Zero is another hole. Take num 1000, price "0" and quantity "30". The price watcher computes 1000 / 0, which is Infinity, and String.format("%.4f", ...) prints it as "Infinity LYC". The total becomes 0 × 30, so "0.0000 CNY". Nothing stops that order from being submitted either.

There is also an inconsistency. setData always computes the maximum from the current price it has just received. onResume and setUserVisibleHint both call request2, so any refresh overwrites a maximum that the watchers had worked out from the user's typed price. The screen then shows a maximum that no longer matches the price in the field.

I want one place that owns these figures. A helper, updateSummary, reads etPrice and etNumber and recomputes tvMaxNumber and tvTotalPrice from num. Both watchers call only that helper, and so does setData after it has stored the balance. This removes the duplicated parsing. It also means the displayed values always reflect the current contents of both fields, whichever field changed and whether or not the account just reloaded. onTextChanged runs after the editable has changed, so reading etPrice inside the price watcher gives the same text as s.

I could have left the two watchers separate and wrapped each parse in try/catch. That would keep four copies of nearly the same logic, though, and setData would still disagree with them.

Parsing goes through a small parseNumber helper that returns NaN instead of throwing. It accepts only plain decimals: digits with an optional single dot, such as "2", "2.5", ".5" and "2.". It rejects signs, exponents, the float suffixes and hex forms that Double.parseDouble would otherwise accept. It also turns an overflow to infinity into NaN, so a very long digit string cannot produce an infinite total.

One side effect is that a leading dot such as ".5" now counts as a valid price. The old code left the figures untouched in that case. The comment that described the old behaviour has to go, and the watcher doc comments need rewriting.

updateSummary behaves as follows. An empty price falls back to the number in tvCPrice for the maximum. The total shows "0.0000 CNY", because no price has been chosen. A price that is NaN or not above zero shows "0.0000 LYC" and "0.0000 CNY", since nothing sensible can be bought at it. Otherwise the maximum is num / price. The total is price × quantity, or "0.0000 CNY" when the quantity is not a number.

The literals stay exactly as the old code wrote them, and computed values still use String.format("%.4f") with the default locale. So the displayed text keeps its present shape.

With the new lines, num 1000, price "2" and quantity "30" still give "500.0000 LYC" and "60.0000 CNY". Price "0" gives "0.0000 LYC" and "0.0000 CNY" instead of Infinity. Price "1.2.3" gives the same zeros instead of a crash.

In setData I keep the first assignment from getNum and the tvCPrice and tvGains updates as they are. The rmb value now goes through parseNumber. If it is not a usable non-negative number, num becomes 0 and a new balanceLoaded flag is set to false. Otherwise num takes the rmb value and the flag becomes true.

The old direct parse of new_price is gone. An unparseable current price no longer aborts setData before the fee label is set; with the price field empty, updateSummary simply shows zeros for the maximum in that case. For rmb "1000" and new_price "2.5" with nothing typed, the maximum is still 1000 / 2.5 = "400.0000 LYC". If "2" is typed, the maximum now stays "500.0000 LYC" across a refresh.

sureBuy keeps its three emptiness checks, their order and their toasts. After them it rejects a price or quantity that parseNumber cannot read or that is not above zero, each with its own toast. Then, only if balanceLoaded is true, it rejects an order whose price × quantity exceeds num.

The balanceLoaded condition matters because num is 0 until request2 answers. Without it, a user who presses buy early would be told the balance is too low when it simply has not arrived yet. The server remains the authority in that window.

Floating-point products such as 0.1 × 3 come out as 0.30000000000000004. So the comparison allows a tolerance of 1e-9 rather than a strict greater-than, so that an order for exactly the whole balance is not refused by rounding.

The request itself stays the same: price and num are still sent as the trimmed typed strings, and the parameter names and type are unchanged. The sureBuy doc comment needs to say that numeric checks now happen before sending.

After a successful buy, the fields are cleared with setText(""). That fires both watchers, which now safely fall back to the current price instead of risking a parse failure.

A test built on the fragment's view should pin down several things. Typing "0" and then "1.2.3" as the price must leave "0.0000 LYC" and "0.0000 CNY" and must not throw. Clearing the price before any account data has arrived must not throw. Typing "2" and "30" with num 1000 must give "500.0000 LYC" and "60.0000 CNY". Calling setData with a typed price must keep the maximum based on that price. Finally, sureBuy with quantity "abc" must show the quantity-format toast and post nothing.

@@ -84,6 +84,11 @@
      * LYC before then.
      */
     private double num;//CNY金额
+    /**
+     * Becomes true once setData has read a usable rmb balance; until then sureBuy does not compare
+     * the order total with num.
+     */
+    private boolean balanceLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,22 +149,24 @@
     }
 
     /**
-     * Example: rmb "1000" and new_price "2.5" give num = 1000 and a maximum of 1000 / 2.5 =
-     * 400.0000 LYC; the fee shows as the buy-fee value followed by "% CNY".
+     * Example: rmb "1000" and new_price "2.5" with no price typed give num = 1000 and a maximum
+     * of 1000 / 2.5 = 400.0000 LYC; with "2" typed as the price the maximum is 500.0000 LYC. The
+     * fee shows as the buy-fee value followed by "% CNY". An rmb value that is not a number
+     * leaves num at 0.
      */
     public void setData(FireWoodMyAccountResponse response) {
         num = Double.parseDouble(response.getNum());
         tvCPrice.setText(response.getNew_price());
         tvGains.setText(response.getChange_24H() + "%");
-        // This second assignment is the value num keeps, so the watchers divide the rmb balance,
-        // not the value read from getNum.
-        num = Double.parseDouble(response.getRmb());
-        double c_price = Double.parseDouble(response.getNew_price());
-        double buyNumber = num / c_price;
-        // %.4f formats with the default locale, so the decimal separator follows the device
-        // setting.
-        tvMaxNumber.setText(String.format("%.4f", buyNumber)+" LYC");
+        // This second assignment is the value num keeps, so the calculations divide the rmb
+        // balance, not the value read from getNum.
+        double rmb = parseNumber(response.getRmb());
+        balanceLoaded = !Double.isNaN(rmb) && rmb >= 0;
+        num = balanceLoaded ? rmb : 0;
         tvPoundage.setText(response.getCurrency_buy_fee()+"% CNY");
+        // Recomputed from what is typed, so a refresh keeps a maximum based on the typed price
+        // instead of replacing it with one based on the current price.
+        updateSummary();
     }
 
     /**
@@ -220,9 +227,9 @@
     }
 
     /**
-     * Price watcher. With the price cleared, the maximum is worked out from the current price
-     * shown in tvCPrice; otherwise from the typed price. Example: num 1000, price "2" and quantity
-     * "30" give 500.0000 LYC and 60.0000 CNY.
+     * Price watcher. Every change recomputes the maximum and the total through updateSummary.
+     * Example: num 1000, price "2" and quantity "30" give 500.0000 LYC and 60.0000 CNY; price "0"
+     * or "1.2.3" gives 0.0000 LYC and 0.0000 CNY.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -231,27 +238,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String price = s.toString().trim();
-            if (TextUtils.isEmpty(price)) {
-                double c_price = Double.parseDouble(tvCPrice.getText().toString());
-                double buyNumber = num / c_price;
-                tvMaxNumber.setText(String.format("%.4f", buyNumber)+" LYC");
-            } else {
-                // Only the first character is checked as a digit before parsing; a leading "."
-                // leaves the maximum and the total as they were.
-                if (String.valueOf(price.charAt(0)).matches("[0-9]+")) {
-                    double buyNumber = num / Double.parseDouble(price);
-                    tvMaxNumber.setText(String.format("%.4f", buyNumber)+" LYC");
-                    String number = etNumber.getText().toString().trim();
-                    if (!TextUtils.isEmpty(number) && String.valueOf(number.charAt(0)).matches("[0-9]+")) {
-                        tvTotalPrice.setText(String.format("%.4f", Double.parseDouble(price) * Double.parseDouble(number))+" CNY");
-                    } else {
-                        // An empty quantity, or one not starting with a digit, resets the total
-                        // while the maximum still follows the price.
-                        tvTotalPrice.setText("0.0000 CNY");
-                    }
-                }
-            }
+            updateSummary();
         }
 
         @Override
@@ -260,8 +247,8 @@
     };
 
     /**
-     * Quantity watcher. It reads the price from etPrice and does nothing unless that starts with a
-     * digit, then refreshes the maximum as well, so both values match whichever field was edited.
+     * Quantity watcher. It also goes through updateSummary, so the maximum and the total match
+     * both fields whichever one was edited.
      */
     TextWatcher watcher2 = new TextWatcher() {
         @Override
@@ -270,19 +257,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String price = etPrice.getText().toString().trim();
-            if (!TextUtils.isEmpty(price) && String.valueOf(price.charAt(0)).matches("[0-9]+")) {
-                double buyNumber = num / Double.parseDouble(price);
-                tvMaxNumber.setText(String.format("%.4f", buyNumber)+" LYC");
-                // s is the quantity text; an empty one, or one starting with anything but a digit,
-                // shows a total of 0.0000 CNY.
-                if (!TextUtils.isEmpty(s.toString().trim()) && String.valueOf(s.charAt(0)).matches("[0-9]+")) {
-                    double n = Double.parseDouble(s.toString());
-                    tvTotalPrice.setText(String.format("%.4f", Double.parseDouble(price) * n)+" CNY");
-                } else {
-                    tvTotalPrice.setText("0.0000 CNY");
-                }
-            }
+            updateSummary();
         }
 
         @Override
@@ -302,7 +277,8 @@
 
     /**
      * Checks price, quantity and password in that order and stops with a toast at the first empty
-     * one; price and quantity are sent as the trimmed typed strings, with no numeric parsing here.
+     * one, then refuses a price or quantity that is not a number above zero and, once the balance
+     * has loaded, a total above it. Price and quantity are still sent as the trimmed typed strings.
      */
     private void sureBuy() {
         String price = etPrice.getText().toString().trim();
@@ -319,6 +295,22 @@
         }
         if (TextUtils.isEmpty(tradePassword)) {
             ToastUtil.showToast("交易密码不能为空");
+            return;
+        }
+        double priceValue = parseNumber(price);
+        if (Double.isNaN(priceValue) || priceValue <= 0) {
+            ToastUtil.showToast("价格格式不正确");
+            return;
+        }
+        double numberValue = parseNumber(number);
+        if (Double.isNaN(numberValue) || numberValue <= 0) {
+            ToastUtil.showToast("数量格式不正确");
+            return;
+        }
+        // The small tolerance keeps an order for exactly the whole balance from failing on
+        // floating-point rounding of the product.
+        if (balanceLoaded && priceValue * numberValue - num > 1e-9) {
+            ToastUtil.showToast("余额不足");
             return;
         }
         JPHRequestBase jphRequestBase = new JPHRequestBase();
@@ -369,6 +361,53 @@
     }
 
     /**
+     * Recomputes the maximum and the total from num, the typed price and the typed quantity. An
+     * empty price falls back to the current price in tvCPrice for the maximum and shows a total of
+     * 0.0000 CNY; a price that is not a number above zero shows 0.0000 for both. A quantity that
+     * is not a number gives a total of 0.0000 CNY.
+     */
+    private void updateSummary() {
+        String priceText = etPrice.getText().toString().trim();
+        double price = TextUtils.isEmpty(priceText)
+                ? parseNumber(tvCPrice.getText().toString())
+                : parseNumber(priceText);
+        if (Double.isNaN(price) || price <= 0) {
+            tvMaxNumber.setText("0.0000 LYC");
+            tvTotalPrice.setText("0.0000 CNY");
+            return;
+        }
+        // %.4f formats with the default locale, so the decimal separator follows the device
+        // setting.
+        tvMaxNumber.setText(String.format("%.4f", num / price)+" LYC");
+        double quantity = parseNumber(etNumber.getText().toString());
+        if (TextUtils.isEmpty(priceText) || Double.isNaN(quantity)) {
+            tvTotalPrice.setText("0.0000 CNY");
+        } else {
+            tvTotalPrice.setText(String.format("%.4f", price * quantity)+" CNY");
+        }
+    }
+
+    /**
+     * Parses a trimmed plain decimal such as "2", "2.5", ".5" or "2."; null, empty, malformed or
+     * non-finite text gives NaN instead of throwing inside a watcher.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (!value.matches("[0-9]*\\.?[0-9]+|[0-9]+\\.")) {
+            return Double.NaN;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            return Double.isInfinite(result) ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Encodes the string as UTF-8 bytes and decodes them back with the same charset; a null str
      * throws a NullPointerException, which is caught, so null is returned.
      */
